The history tests spend more work than they need while they wait for a list to fill. Each poll looks the list view up again and, on three of the four screens, rebuilds the expected text from string resources. Once the wait succeeds, the same list is read all over again for the checks that follow. Waiting is the part of these tests that repeats, so it should do as little as possible per round. One successful read should serve the wait and the text checks after it. Every existing check must stay, with the same expected texts and row counts.

The repeated work in these tests sits in the conditions handed to waitFor. Each one calls shown, which does a findViewById on the screen and then gathers texts from the list, and it does so on every evaluation. For the point rows, the lend row and the subscription credit, the expected text is also put together inside the condition, so str runs again each round even though its result cannot differ between rounds. The visitors test already builds its two expected strings beforehand, which is the better pattern.

The second waste comes right after the wait. The poll that succeeds has just read the complete list, but the lambda reduces that to a boolean and the texts are lost. The points and credits tests therefore call shown again to fill rows, and the lend and visitors tests call it again inside an assertion. That is one full extra gathering per screen, for information the test held a moment earlier.

Suppose the point rows appear on the third evaluation. Today that costs three lookups of the table, six str calls for the borrow text and three gatherings, followed by another lookup and gathering for rows and one more lookup for the child count. With the list and the text settled before the wait, it is one lookup, two str calls for the borrow text and three gatherings in total. If the visitors list is ready on the first evaluation, the present lines gather twice and look the table up three times; afterwards it is once each.

I want one helper that takes the RecyclerView and the finished text, polls, and hands back the texts read by the last evaluation. Because the text is an ordinary argument, Java evaluates it once before the wait begins, so nobody can slip a resource lookup back into the loop by accident. Simply hoisting the strings into locals in each test would be smaller, but it would leave the second read in place and the same pattern repeated four times. Polling less often would also cut work, but it would make the tests slower to notice a filled list, which is the wrong trade.

The lambda has to pass its result out, so it refills a single list: clear, add everything just read, then test for the awaited text. The clear matters. Without it, a text from an earlier, half-filled state could linger and satisfy an assertion that the current list would fail. The helper also replaces shown entirely, as every use of shown is one of these waits or the check straight after it. It is an instance method, since waitFor is probably one too, and it declares Exception as the tests themselves do.

Holding on to the RecyclerView assumes the screen keeps the same view from the moment it is started. That is probably so for screens that set their content on creation, and the tap in the friend history test relies on the same table after the wait anyway. The child counts of 3, 1 and 2 are still read live from that view rather than from the collected texts, because a row can contribute several texts and the list size would say nothing about the number of rows.

There is one subtle shift: the text assertions now look at the state that ended the wait, not at a read made an instant later. If a screen filled its rows piecemeal, the later read could in principle see slightly more. The present code never waits for the other texts either, so it offers no real protection there, and checking a single consistent state is easier to reason about when something fails.

No new test is called for, since the existing assertions already pin the outcome: the list and lend amounts, the book title, the starting slots row, both credits, the single visit and all three counts. They keep their expected values. I don't expect a dramatic drop in total run time, as seeding through the server probably dominates, but the loop is the only part whose cost grows with waiting.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zone.lofo.bookloud.Fragments.FragmentMe;
@@ -49,10 +50,17 @@
     }
 
     /**
-     * The texts gathered from that list view.
+     * Waits until the list shows the awaited text. Returns the texts read by the poll that found
+     * it, so the checks that follow need not gather them again.
      */
-    private static List<String> shown(Activity screen, int list) {
-        return texts(screen.findViewById(list));
+    private List<String> awaitShown(String what, RecyclerView list, String awaited) throws Exception {
+        List<String> rows = new ArrayList<>();
+        waitFor(what, () -> {
+            rows.clear();
+            rows.addAll(texts(list));
+            return rows.contains(awaited);
+        });
+        return rows;
     }
 
     /**
@@ -84,20 +92,21 @@
 
         TransactionActivity points = open(R.id.points, TransactionActivity.class);
         assertEquals(str(R.string.title_bookpoints), points.getTitle().toString());
+        RecyclerView pointTable = (RecyclerView) points.findViewById(R.id.tableTransaction);
         // Each point row reads label, signed amount and suffix, for example a_borrow + "-10" +
         // points.
-        waitFor("point rows", () -> shown(points, R.id.tableTransaction).contains(str(R.string.a_borrow) + "-10" + str(R.string.points)));
-        List<String> rows = shown(points, R.id.tableTransaction);
+        List<String> rows = awaitShown("point rows", pointTable, str(R.string.a_borrow) + "-10" + str(R.string.points));
         assertTrue(rows.contains(str(R.string.a_list) + "3" + str(R.string.points)));
         assertTrue(rows.contains(str(R.string.a_lend) + "20" + str(R.string.points)));
-        assertEquals(3, ((RecyclerView) points.findViewById(R.id.tableTransaction)).getChildCount());
+        assertEquals(3, pointTable.getChildCount());
 
         // The lend screen keeps only my lend row, showing the borrower's name and my book's title.
         TransactionActivity lent = open(R.id.rowLend, TransactionActivity.class);
         assertEquals(str(R.string.title_bookslend), lent.getTitle().toString());
-        waitFor("lend row", () -> shown(lent, R.id.tableTransaction).contains(str(R.string.opponent_lend) + borrower));
-        assertTrue(shown(lent, R.id.tableTransaction).contains("Mine " + me));
-        assertEquals(1, ((RecyclerView) lent.findViewById(R.id.tableTransaction)).getChildCount());
+        RecyclerView lentTable = (RecyclerView) lent.findViewById(R.id.tableTransaction);
+        List<String> lentRows = awaitShown("lend row", lentTable, str(R.string.opponent_lend) + borrower);
+        assertTrue(lentRows.contains("Mine " + me));
+        assertEquals(1, lentTable.getChildCount());
     }
 
     @Test
@@ -115,8 +124,8 @@
         openMeTab(me);
 
         FriendHistoryActivity history = open(R.id.rowQuota, FriendHistoryActivity.class);
-        waitFor("credits", () -> shown(history, R.id.tableFriendHistory).contains(str(R.string.friend_title_subscription)));
-        List<String> rows = shown(history, R.id.tableFriendHistory);
+        RecyclerView creditTable = (RecyclerView) history.findViewById(R.id.tableFriendHistory);
+        List<String> rows = awaitShown("credits", creditTable, str(R.string.friend_title_subscription));
         // Besides the two credits, a row for the starting slots is expected.
         assertTrue(rows.contains(str(R.string.friend_title_basic)));
         assertTrue(rows.contains(str(R.string.you_entered) + owner + str(R.string.s_referral_code)));
@@ -124,7 +133,7 @@
 
         // Position 1 is expected to be the referral row, since tapping it opens the code owner's
         // public profile.
-        tap(((RecyclerView) history.findViewById(R.id.tableFriendHistory)).findViewHolderForAdapterPosition(1).itemView);
+        tap(creditTable.findViewHolderForAdapterPosition(1).itemView);
         Intent profile = nextStarted(history);
         assertEquals(MePublicProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(ownerId, profile.getStringExtra("managerObjectId"));
@@ -146,9 +155,10 @@
         VisitorsActivity visitors = open(R.id.rowVisitors, VisitorsActivity.class);
         String twice = viewers[0] + str(R.string.visited_your_profile) + 2 + str(R.string.times);
         String once = viewers[1] + str(R.string.visited_your_profile) + 1 + str(R.string.times);
-        waitFor("visitors", () -> shown(visitors, R.id.tableVisitors).contains(twice));
-        assertTrue(shown(visitors, R.id.tableVisitors).contains(once));
+        RecyclerView visitorTable = (RecyclerView) visitors.findViewById(R.id.tableVisitors);
+        List<String> rows = awaitShown("visitors", visitorTable, twice);
+        assertTrue(rows.contains(once));
         // Views are grouped per viewer, so three viewing rows give two list rows.
-        assertEquals(2, ((RecyclerView) visitors.findViewById(R.id.tableVisitors)).getChildCount());
+        assertEquals(2, visitorTable.getChildCount());
     }
 }
